The alarm duration slider shows the wrong position for some stored durations. A value just short of a step appears a whole step too low, and a value outside the slider's range yields a position the slider does not have. The slider should always show the available step closest to the stored duration, so that users can trust it. Durations that already match a step must look the same as today.

The slider index comes from one integer expression: the stored alarmDuration minus ALARM_SIREN_MINIMUM, divided by ALARM_SIREN_INTERVAL. The minimum and the interval are both 30 seconds, so the expression is exact only when the duration lies on the 30-second grid. It goes wrong in two ways. Integer division truncates, so a duration between two steps loses its remainder however close it is to the next step. Nothing bounds the result either, so the index can be negative or run past the last step.

A few values show this. A stored 119 gives 89 / 30 = 2, which stands for 90 seconds, although step 3 at 120 seconds is only one second away. A stored 0 gives -30 / 30 = -1, and a stored 600 gives 570 / 30 = 19. The slider range ends at 480 seconds, so its last step is 15. The screen probably uses the index together with the labels from generateAlarmDurationLabels, where neither -1 nor 19 has an entry. These settings come from the base station, so I do not want the screen to depend on every stored number fitting the grid.

I want to bring the duration into the range from ALARM_SIREN_MINIMUM to ALARM_SIREN_MAXIMUM first, and then round to the nearest step by adding half an interval before the division. With that, 119 gives (89 + 15) / 30 = 3, 0 gives 15 / 30 = 0, and 600 is treated as 480 and gives 465 / 30 = 15. Bounding only the quotient would cure the out-of-range indices but would leave 119 displayed as 90 seconds. Returning AlarmSirenSettingState.Error for unexpected durations would be worse, because the user would lose the whole screen, including the volume setting. The calculation deserves a small private function of its own, since the two stages need some explanation and the long constructor call is a poor place for it.

Durations on the grid keep their index: 120 gives (90 + 15) / 30 = 3, as before. A missing duration still falls back to ALARM_SIREN_MINIMUM and therefore to step 0. A duration exactly halfway between two steps has no single nearest step, so I let it round up: 45 moves from step 0 to step 1. This mapping only affects what is displayed and does not alter the stored duration. The comment on handleSuccessState spells out the old arithmetic, so it has to describe the new mapping instead.

A test should load settings with chosen durations and check the index in the Loaded state. The useful values are 30, 120 and 480 for unchanged results, 119 and 45 for rounding, 0 and 600 for the two bounds, and a null duration for the fallback. Checking 121 as well, which must stay at step 3, would show that rounding does not simply push every value upwards.

@@ -74,9 +74,21 @@
     )
 
     /**
+     * Finds the slider step closest to a stored duration. Durations outside the slider's range of
+     * 30 to 480 seconds land on the first or last step. A duration exactly halfway between two
+     * steps goes to the higher one, so 119 maps to step 3 (120 seconds) and 45 to step 1.
+     */
+    private fun nearestDurationStep(durationSeconds: Int): Int {
+        val boundedSeconds = durationSeconds.coerceIn(ALARM_SIREN_MINIMUM, ALARM_SIREN_MAXIMUM)
+        val secondsAboveMinimum = boundedSeconds - ALARM_SIREN_MINIMUM
+        // Half an interval on top turns the truncating division into rounding to the nearest step
+        return (secondsAboveMinimum + ALARM_SIREN_INTERVAL / 2) / ALARM_SIREN_INTERVAL
+    }
+
+    /**
      * Yields Error when the response has no settings or no normal settings. A missing string
-     * becomes empty text and a missing volume becomes 0. A stored duration of 120 maps to step
-     * (120 - 30) / 30 = 3, and a missing duration maps to step 0.
+     * becomes empty text and a missing volume becomes 0. A stored duration maps to the nearest
+     * slider step, for example 120 to step 3, and a missing duration maps to step 0.
      */
     private fun handleSuccessState(
         bsSettings: SS3BaseStationSettingsDataState.Success<SS3SettingsResponseImmutable>,
@@ -91,8 +103,8 @@
                         CharSequenceHolder.Value(contentfulIds[VOLUME_TIP_ID] ?: ""),
                         (normalSettings.alarmVolume ?: 0).getSliderOptionFromVolume().volumeIcon,
                         (normalSettings.alarmVolume ?: 0).getSliderOptionFromVolume(),
-                        // Slider step index of the stored duration
-                        (((normalSettings.alarmDuration ?: ALARM_SIREN_MINIMUM) - ALARM_SIREN_MINIMUM) / ALARM_SIREN_INTERVAL),
+                        // Slider step index closest to the stored duration
+                        nearestDurationStep(normalSettings.alarmDuration ?: ALARM_SIREN_MINIMUM),
                         CharSequenceHolder.Value(contentfulIds[ALARM_DURATION_HEADER_ID] ?: ""),
                         CharSequenceHolder.Value(contentfulIds[ALARM_DURATION_DESCRIPTION_ID] ?: ""),
                         generateAlarmDurationLabels()
